When metadata is serialized, an absent X or Y resolution is always filled in as 96, whatever else is stored. If only one axis has a resolution, the output claims non-square pixels. If the resolution unit is centimetres and neither axis is set, 96 is read as per centimetre, about 244 dpi.

A missing axis should take the value of the stored one. When both are missing, the result should mean 96 dots per inch in the unit the metadata declares. Metadata with both resolutions set, or with an inch or absent unit and no resolutions, must serialize as it does today.

The defaulting code treats the two resolution tags as if they had nothing to do with each other or with the unit. For tag 282 it asks hasTag, and if the tag is absent it appends a rational of 96. For tag 283 it does exactly the same. Neither branch looks at the opposite axis, and neither looks at tag 296, although a resolution number has no physical meaning without that unit.

The first consequence is a wrong aspect ratio. Take metadata with an X resolution of 300, no Y resolution and unit 2. The present lines keep 300 for X and append 96 for Y. A reader that honours both values sees 300 dots per inch across and 96 down, a ratio of 3.125, and may stretch the picture to match. Nobody asked for that; the second number is only filler.

The second consequence is a wrong scale. Take metadata whose unit is 3, centimetres, with neither resolution present. The present lines append 96 for both axes, and since tag 296 exists it keeps its value of 3. The result says 96 pixels per centimetre, which is 243.84 per inch. The number 96 is clearly meant as the customary screen density per inch, because the same method appends unit 2 when no unit is stored. It goes wrong only when somebody else has already chosen the unit.

These states are reachable in this program. Some callers set X, Y and unit 2 together, and they never hit the problem. But a parser also builds these objects from existing data, and the image metadata code branches on units 2 and 3 alike, so centimetres are an expected value. A source carrying only part of the resolution information is probably rare, yet nothing in these lines rules it out.

I want one rule for choosing the missing value, used by both axes. getMissingResolution takes the tag of the opposite axis. If that tag is present and yields a rational, that value is the answer, because square pixels are the only sensible assumption when one number is known. It also needs no conversion: both axes share the single unit in tag 296, so copying the number is right whether it counts per inch, per centimetre or in no absolute unit.

Only when the opposite axis gives nothing does the unit matter. Then the method asks getResolutionUnit. For centimetres it returns defaultDpi times 50 over 127, since an inch is 127/50 centimetres. That is 4800/127, roughly 37.795 per centimetre, and it converts back to exactly 96 per inch. Every other unit keeps the plain 96. I use the fraction rather than a rounded 38 because the tag is a rational anyway and there is no reason to lose the exact value. The pair is already in lowest terms, so it does not matter whether LongRational reduces its arguments.

An alternative would be to overwrite the unit with 2 whenever a resolution is defaulted. That would make 96 correct, but it discards something the metadata explicitly says, and it would corrupt the case where one axis is stored in centimetres and the other is missing. Another option is to write no resolution at all when the information is incomplete. The method exists to append these entries, so dropping them would take away output that readers may rely on. Choosing a better value leaves the set of entries and their order alone.

With the new lines, the first example gives 300 for both axes and still unit 2. The mirrored case, Y at 300 and X absent, gives 300 for X. The second example gives 4800/127 for both axes with unit 3. If X is 118 and the unit is 3, Y becomes 118, where the present lines would write 96. With none of the three tags stored, the output remains 96, 96 and unit 2, because getResolutionUnit passes inches as its fallback and the method appends the same unit afterwards.

That last point is a dependency worth spelling out. The conversion trusts getResolutionUnit to answer inches when the tag is absent, while the value actually written comes from the tag 296 branch. If those two ever drift apart, the density would be wrong again. So both places should use one named value, unitInch, instead of two separate literals. The getter's result does not change, as unitInch is 2, and the low 16 bits are still what it returns.

A few edges deserve care. Unit 1, meaning no absolute unit, with both resolutions absent keeps 96 for each axis, which correctly expresses a ratio of one. A stored resolution that is present but cannot be read as a rational may come back as null; I assume that is how getSRational probably behaves, so a null falls through to the unit-based default rather than being placed in the new entry. A strange stored value, such as zero, is copied as it stands. I prefer that to guessing, because the stored axis is already unusable in such metadata.

Copying means the new entry refers to the same LongRational that getSRational hands back. I expect this to be harmless, since the entry is made only for the list being filled, but whether LongRational can be altered while being written still has to be checked. Building a fresh one would need its numerator and denominator, and there is no need for that if it is effectively a value. The comment beside the X default also has to go, because it states that both axes use 96, and the descriptions of the defaulting step should mention where a missing resolution comes from.

Tests should serialize, parse the result back and compare the rationals. The cases worth pinning are X only, Y only, neither with unit 3, neither with unit 1, and neither with no unit. One more should store different X and Y values, for instance 300 and 150, and confirm that both survive untouched, because the new rule must never override a resolution that is really there. The unit 3 case should also assert that the unit itself is still 3.

@@ -2,7 +2,8 @@
  * Exposes TIFF/EXIF image metadata as typed getters and setters keyed by numeric tag IDs, all
  * delegating to the get/set helpers inherited from ExifMetadata, and serializes the tags into a
  * TIFF-structured byte array. toBytes takes the three tag groups from getFields0, getFields1 and
- * getFields2, lets addDefaultTags append entries that are absent, then writes a TIFF header and
+ * getFields2, lets addDefaultTags append entries that are absent (a missing resolution follows
+ * the other axis or the stored unit), then writes a TIFF header and
  * the main directory into an in-memory stream. When a thumbnail is set, a second small directory
  * follows along with the thumbnail's saved bytes. That directory is written only after the image
  * bytes, so its offset and length entries can be filled in. The thumbnail field is owned by this
@@ -31,6 +32,18 @@
 {
     public static final int offsetMask = 0xfff8;
 
+    /**
+     * Values of the resolution unit tag 296: resolutions count pixels per inch or per centimetre.
+     */
+    private static final int unitInch = 2;
+    private static final int unitCentimeter = 3;
+
+    /**
+     * Pixels per inch to assume when neither an X nor a Y resolution is stored. The thumbnail
+     * directory in toBytes does not use it; that one is always written with 72/1.
+     */
+    private static final long defaultDpi = 96L;
+
     public ExifIfd()
     {
     }
@@ -203,8 +216,9 @@
 
     public final int getResolutionUnit()
     {
-        // Same 16-bit masking as orientation, with 2 passed to getInt as its second argument.
-        return 0xffff & getInt(296, 2);
+        // Same 16-bit masking as orientation, with unitInch passed to getInt as its second
+        // argument. addDefaultTags writes the same unit when the tag is absent.
+        return 0xffff & getInt(296, unitInch);
     }
 
     public final void setResolutionUnit(int value)
@@ -415,7 +429,35 @@
     }
 
     /**
-     * Appends a default only for a tag that hasTag reports absent on this object. Resolution,
+     * Chooses the value to write for an axis that has no resolution of its own. A resolution stored
+     * for the other axis is reused, so that the pixels stay square; both axes share one unit, so it
+     * needs no conversion. Without one, the result is defaultDpi expressed in the unit that
+     * getResolutionUnit reports.
+     *
+     * @param otherTag the resolution tag of the opposite axis, 282 or 283
+     */
+    private LongRational getMissingResolution(int otherTag)
+    {
+        if (hasTag(otherTag))
+        {
+            LongRational other = getSRational(otherTag);
+            if (other != null)
+            {
+                return other;
+            }
+        }
+        if (getResolutionUnit() == unitCentimeter)
+        {
+            // An inch is 127/50 cm, so 96 per inch becomes 4800/127 per centimetre.
+            return new LongRational(defaultDpi * 50L, 127L);
+        }
+        // Inches, and also units without a physical size, where only the X to Y ratio counts.
+        return new LongRational(defaultDpi);
+    }
+
+    /**
+     * Appends a default only for a tag that hasTag reports absent on this object. The value of a
+     * missing resolution is chosen by getMissingResolution. Resolution,
      * resolution unit and positioning go to the main list, while the three higher-numbered tags go
      * to the EXIF list.
      */
@@ -425,21 +467,23 @@
         if (!hasTag(282))
         {
             RationalArrayTagValue xr = new RationalArrayTagValue(282);
-            // The X and Y resolution defaults use 96, whereas the thumbnail directory in toBytes
-            // uses 72/1.
-            xr.setValue(new LongRational[] { new LongRational(96L) });
+            // hasTag and the getters look at this object, not at the list being filled, so the
+            // entry added here does not count as a stored X resolution below.
+            xr.setValue(new LongRational[] { getMissingResolution(283) });
             tags.add3(xr);
         }
         if (!hasTag(283))
         {
             RationalArrayTagValue yr = new RationalArrayTagValue(283);
-            yr.setValue(new LongRational[] { new LongRational(96L) });
+            yr.setValue(new LongRational[] { getMissingResolution(282) });
             tags.add3(yr);
         }
         if (!hasTag(296))
         {
             UnsignedShortArrayTagValue ru = new UnsignedShortArrayTagValue(296);
-            ru.setValue((new int[] { 2 }));
+            // Must match the unit that getResolutionUnit falls back to, because
+            // getMissingResolution has chosen its value for that unit.
+            ru.setValue((new int[] { unitInch }));
             tags.add3(ru);
         }
         if (!hasTag(531))
